The feedback dialog throws away what the user has entered without a word. Someone who picks a rating and types a long comment loses both by touching the cancel button, pressing back or tapping beside the dialog, and has to start over. Closing the dialog by any of these routes should first ask whether to discard the unsent input, say whether the rating, the comment or both would be lost, and let the user go back to the form. An untouched form, feedback that was already given, and feedback currently being sent should close without a question, as now.

The cancel button's click handler goes straight to removing the fragment registered under the tag "dialog". It never looks at the rating or at the comment field, so a finished but unsent form and an untouched one are treated alike. On a phone the cost is real: a comment takes a while to type, and one stray touch is enough to lose it.

The button is only one of the ways out. The class does not build its own dialog, so it gets the plain one that DialogFragment creates, and that one closes on the back key and, by default on most themes, on a touch outside its window. Guarding only the button would leave the two routes that are easiest to hit by accident, so the question has to cover all three.

Both of those other routes end in Dialog.cancel() in the platform: the default back handling calls it, and so does the outside touch handling. Overriding that one method in a Dialog returned from onCreateDialog therefore catches them together. I prefer this to a key listener, which would see back but not touches. Overriding onCancel in the fragment is no use either, because by then the dialog is already going away.

I build that Dialog from getActivity() and getTheme(), which is what the platform's own onCreateDialog does, so the window should look as it does today. When there is nothing to protect, the override simply calls super.cancel(), and the fragment is dismissed by the normal path.

What counts as unsent needs a careful definition. The rating bar listener stores the bar's value as text in ratedValue, so a null there means that the rating has not been touched. For the comment I read the field at the moment of closing and trim it, because a few stray spaces are not something anyone wants to be asked about. Either one on its own is enough to ask.

Two states must not ask. When the feedback id is "1" the form is read-only, the input field is gone and there is nothing of the user's to lose. I keep the result of that existing comparison in a field called alreadyRated and test it first. That is safer than relying on ratedValue being null there, since the view system may restore the bar's state after recreation and could call the listener.

The other state is sending. The submit handler disables btn_submit just before it starts RateFeedBackTask with the rating and the comment, so a disabled button already means that the input is on its way. Asking whether to discard it then would be misleading, because closing the dialog does not take it back. I use btn_submit.isEnabled() for this instead of a separate flag. The task receives the button and probably enables it again when sending fails, in which case the protection comes back by itself; a flag of my own would have no such reset. What the task does with the button after a success still has to be checked.

Take a user who sets three and a half stars and types "Quick repair". ratedValue is "3.5" and the comment is not blank. Under the present lines a touch on cancel removes the fragment at once and both are gone. With the new code the handler finds unsent feedback and shows "Discard your rating and comment?" with the choices "Discard" and "Keep editing", and the form stays underneath exactly as it was.

Take next a user who only types "Late" and presses back. ratedValue is still null, so the question reads "Discard your comment?". With four stars and an empty field it reads "Discard your rating?". If the field holds only two spaces and the bar is untouched, no question appears and the dialog closes as it does now. Naming the part that would be lost costs a few lines, but it makes the question worth reading.

Once the user confirms, I call dismissAllowingStateLoss() on the fragment itself. Reusing the cancel handler's lookup by the tag "dialog" would make the back and outside routes depend on that tag, which they do not do today. Dismissing the fragment directly works for whichever tag it was shown under, and it keeps the same tolerance for state loss that the handler's commitAllowingStateLoss() has. The handler's own removal stays in place for the case where nothing needs asking.

The question is a second window on the same activity, so it must not outlive the form. If the screen rotates, or the fragment is removed while the question is open, the window would leak. I hold it in discardDialog and dismiss it in onDestroyView before calling super. After a rotation the question is then gone and the form is back, which is the harmless outcome: nothing is discarded unless the user says so. A check on isShowing() keeps a quick double touch from stacking two questions.

"Keep editing" needs no listener, since the alert closes itself on any button. Pressing back on the question also only closes the question, which is the right reading of an uncertain user. The texts are literals in the code, just as "Already Rated" is, so I do not start a string resource for these few alone.

Nothing changes for code that opens the dialog. FeedbackListAdapter creates it with the context, the feedback status and the comment among its arguments, and both constructors keep their signatures. The class comment does need a sentence, because closing is now part of what this dialog decides.

Tests should pin down the three routes separately, since they reach the check from two different places: the button, the back key and an outside touch, each with a rating and a comment entered, must leave the form up until "Discard" is chosen. Beyond that I want cases for each wording, for blank spaces only, for feedback id "1", and for closing while btn_submit is disabled, all of the last three without a question. A rotation with the question open should bring back the form and leave no window behind.

@@ -3,13 +3,18 @@
  * feedback id, earlier comment, earlier rating and service id in a Bundle, and onCreateView reads
  * them back. When the feedback id is "1", the earlier comment and rating are shown read-only and
  * the input and submit button are hidden. Otherwise the rating bar listener records the chosen
- * rating, and submit sends it with the typed comment through RateFeedBackTask.
+ * rating, and submit sends it with the typed comment through RateFeedBackTask. Closing the dialog
+ * with the cancel button, the back key or a touch outside asks first when a rating or comment has
+ * been entered but not sent.
  */
 package com.app.telefunken.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +45,10 @@
 	ImageButton btn_cancel;
 	CheckConnectivity mCheckConnectivity;
 	ProgressBar progressBar;
+	// True when the dialog only shows feedback that was given earlier
+	private boolean alreadyRated;
+	// The open "discard?" question, or null when it has not been asked
+	private AlertDialog discardDialog;
 	public FeedbackDialogFragment() {
 	}
 
@@ -56,6 +65,24 @@
 		args.putString("feedback_rating", feedback_rating);
 		args.putString("service_id", service_id);
 		setArguments(args);
+	}
+
+	/**
+	 * The back key and a touch outside the window both end in Dialog.cancel(), so that is where
+	 * unsent feedback is protected.
+	 */
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		return new Dialog(getActivity(), getTheme()) {
+			@Override
+			public void cancel() {
+				if (hasUnsentFeedback()) {
+					askToDiscard();
+				} else {
+					super.cancel();
+				}
+			}
+		};
 	}
 
 	@Override
@@ -89,7 +116,8 @@
 		et_enquiry_messag.setTypeface(null, Typeface.NORMAL);
 		message = et_enquiry_messag.getText().toString();
 		// Feedback already given: show it read-only
-		if (feedbackid.equals("1")){
+		alreadyRated = feedbackid.equals("1");
+		if (alreadyRated){
 			rate_text.setText("Already Rated");
 			tv_enquiry_messag.setVisibility(View.VISIBLE);
 			et_enquiry_messag.setVisibility(View.GONE);
@@ -112,6 +140,8 @@
 						// Disabled before the task starts, so repeated taps do not send the same
 						// feedback twice. The button is handed to the task along with the progress
 						// bar.
+						// While it is disabled the feedback counts as being sent, and closing the
+						// dialog asks nothing.
 						btn_submit.setEnabled(false);
 
 						new RateFeedBackTask(getActivity(), ratedValue, et_enquiry_messag.getText().toString(), service_id, progressBar, btn_submit).execute();
@@ -123,6 +153,10 @@
 
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				if (hasUnsentFeedback()) {
+					askToDiscard();
+					return;
+				}
 				// Removes whatever fragment is registered under the tag "dialog" in the activity's
 				// framework manager. It commits while allowing state loss, so it does not throw
 				// after the activity has saved its state.
@@ -137,10 +171,60 @@
 							boolean fromUser) {
 						// Reads the bar rather than the rating argument and stores it as text. For
 						// example, three and a half stars gives "3.5" and four gives "4.0".
+						// From then on closing the dialog asks before the rating is dropped.
 						ratedValue = String.valueOf(ratingBar.getRating());
 
 					}
 				});
 		return v;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The question is a window of its own and must not outlive the form below it
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/** Spaces alone do not count as a comment worth keeping. */
+	private boolean hasComment() {
+		return !et_enquiry_messag.getText().toString().trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether closing now would lose something the user entered. Feedback shown read-only
+	 * and feedback that is being sent have nothing to lose.
+	 */
+	private boolean hasUnsentFeedback() {
+		if (alreadyRated || !btn_submit.isEnabled()) {
+			return false;
+		}
+		return ratedValue != null || hasComment();
+	}
+
+	/** Asks whether to drop the unsent input, and closes the dialog only if the user agrees. */
+	private void askToDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		String unsent = "rating and comment";
+		if (ratedValue == null) {
+			unsent = "comment";
+		} else if (!hasComment()) {
+			unsent = "rating";
+		}
+		discardDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Discard your " + unsent + "?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissAllowingStateLoss();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
 }
